Refreshing a playlist from the v2 API can leave it in a bad state. When the response carries a tracks array, the playlist gets a brand-new, unsynchronized track list. Any list a screen obtained earlier from getTracks keeps showing the old tracks, and later changes go to a list that is no longer thread-safe. A playlist restored from a Parcel has the same unsynchronized list.

If one entry in the tracks array is malformed, the playlist keeps only the tracks read before it. It should either take the whole new set or keep its existing tracks.

The class keeps its tracks in a list wrapped by Collections.synchronizedList. The comment on the field says individual list calls are synchronized on that wrapper. setTracks also keeps the same object on purpose: it clears and refills it, so lists handed out by getTracks see the new tracks. fromJsonV2 ignores both points. In each of its two branches, when the JSON has a tracks key, it assigns this.tracks = new ArrayList<>() and appends parsed tracks one at a time. The parcel constructor does the same thing with in.createTypedArrayList(Track.CREATOR). After either path the instance holds a plain ArrayList. Every later insertTrack, insertTracks or removeTrack then runs without the synchronization the field promises.

The second problem follows from appending straight into the field. If tracksArray.getJSONObject(i) throws part-way, the JSONException is caught and logged, and this.tracks is left holding only the tracks parsed before the failure. The comment in the first branch even records this. A playlist silently truncated to its first few tracks is worse than one left as it was.

Here is one example. A playlist holds t1 and t2, and an edit screen holds the list L returned by getTracks, which EditPlaylistFragment does. fromJsonV2 then receives tracks [a, b]. Today this.tracks becomes a new ArrayList [a, b] while L still shows [t1, t2], and the two drift apart from then on. After the fix L itself holds [a, b]. In a second example the array is [a, 5]. The second entry is not an object, so getJSONObject(1) throws. Today the playlist ends up with just [a]. After the fix it keeps [t1, t2].

I want to parse the whole array into a local list first and only then hand it to setTracks. setTracks already does the in-place clear and addAll that the rest of the class relies on. The parsing loop appears twice, identically, in the two branches, so I move it into a private helper that takes the JSONArray and pictureProperty and returns the new list. The helper declares JSONException so the existing catch blocks in fromJsonV2 still handle failures. Because the exception is thrown before setTracks runs, a failed parse never touches the stored tracks. playlistInfo is still replaced before the tracks are read, exactly as now. I only change what happens to the tracks.

Another option would be to re-wrap the new ArrayList with Collections.synchronizedList at each assignment. That restores the locking, but it still swaps the object out from under getTracks holders and still exposes partial results. It also leaves three separate places that must remember to wrap. Instead I make the field final. Then the compiler rules out any future reassignment, and the single wrapper really lives as long as the instance. That forces the parcel constructor to change as well. It reads the typed list into a local and adds it into the existing wrapper. The field initializer has already run by the time the constructor body executes, so the wrapper is there. I add a null check because createTypedArrayList returns null when a null list was written. This class never writes one, but the check costs nothing and leaves the list empty rather than throwing.

For callers nothing changes in signatures or results except the intended ones. ChangesManager calls fromJsonV2 and then setTracks with its own list, and that still works because setTracks is unchanged. RequestV2Playlist and HomeScreen's unparcelling get the same tracks in the same order as before, now in the synchronized list. When the JSON has no tracks key, the existing tracks stay, as the comment already says. setTracks does not rebuild uniqueAlbumCoverUrls. Neither did the old assignment, and in any case fromJsonV2 installs a fresh PlaylistInfo whose cover string getPlaylistInfo fills when it is empty.

I need to fix the comments my change makes false. The field comment gets a sentence saying the list object is kept and its contents are replaced in place. The comment in the first fromJsonV2 branch about keeping "the tracks parsed so far" becomes a statement that a JSON error leaves the existing tracks untouched.

A test should pin down three things. First, the list returned by getTracks before fromJsonV2 reflects the parsed tracks afterwards. Second, an array with a non-object entry leaves the previous tracks intact. Third, a parcel round trip preserves track order and leaves getTracks returning the same object across later insertTrack calls.

@@ -34,9 +34,11 @@
     private PlaylistInfo playlistInfo;
 
     /**
-     * Wrapped so that individual list calls are synchronized on the wrapper.
-     */
-    private List<Track> tracks = Collections.synchronizedList(new ArrayList<Track>());
+     * Wrapped so that individual list calls are synchronized on the wrapper. The same list object
+     * is kept for the lifetime of the instance; parsing and unparcelling replace its contents in
+     * place, so the wrapper and any list obtained from getTracks stay valid.
+     */
+    private final List<Track> tracks = Collections.synchronizedList(new ArrayList<Track>());
 
     public PlaylistType() {
     }
@@ -245,16 +247,10 @@
                 this.playlistInfo = new PlaylistInfo();
                 this.playlistInfo.fromJsonV2(playlist, pictureProperty);
                 if (playlist.has("tracks")) {
-                    JSONArray tracksArray = playlist.getJSONArray("tracks");
                     // The track list is replaced only when tracks is present, so without it the
-                    // existing tracks stay; a JSON error part-way leaves the tracks parsed so far.
-                    this.tracks = new ArrayList<>();
-                    for (int i = 0; i < tracksArray.length(); i++) {
-                        JSONObject trackObj = tracksArray.getJSONObject(i);
-                        Track track = new Track();
-                        track.fromJsonV2(trackObj, pictureProperty, true);
-                        this.tracks.add(track);
-                    }
+                    // existing tracks stay. All tracks are parsed before any is stored, so a JSON
+                    // error part-way also leaves the existing tracks as they were.
+                    setTracks(parseTracksV2(playlist.getJSONArray("tracks"), pictureProperty));
                 }
             } catch (JSONException e) {
                 Logger.e(".v2api         ", e);
@@ -264,19 +260,27 @@
                 this.playlistInfo = new PlaylistInfo();
                 this.playlistInfo.fromJsonV2(playlistJson, pictureProperty);
                 if (playlistJson.has("tracks")) {
-                    JSONArray tracksArray = playlistJson.getJSONArray("tracks");
-                    this.tracks = new ArrayList<>();
-                    for (int i = 0; i < tracksArray.length(); i++) {
-                        JSONObject trackObj = tracksArray.getJSONObject(i);
-                        Track track = new Track();
-                        track.fromJsonV2(trackObj, pictureProperty, true);
-                        this.tracks.add(track);
-                    }
+                    setTracks(parseTracksV2(playlistJson.getJSONArray("tracks"), pictureProperty));
                 }
             } catch (JSONException e) {
                 Logger.e(".v2api         ", e);
             }
         }
+    }
+
+    /**
+     * Reads every entry of a v2 tracks array into a new list, leaving this playlist untouched;
+     * a JSON error in any entry propagates before anything is stored.
+     */
+    private List<Track> parseTracksV2(final JSONArray tracksArray, final String pictureProperty) throws JSONException {
+        List<Track> parsedTracks = new ArrayList<>();
+        for (int i = 0; i < tracksArray.length(); i++) {
+            JSONObject trackObj = tracksArray.getJSONObject(i);
+            Track track = new Track();
+            track.fromJsonV2(trackObj, pictureProperty, true);
+            parsedTracks.add(track);
+        }
+        return parsedTracks;
     }
 
 
@@ -357,7 +361,11 @@
 
     protected PlaylistType(Parcel in) {
         this.playlistInfo = in.readParcelable(PlaylistInfo.class.getClassLoader());
-        this.tracks = in.createTypedArrayList(Track.CREATOR);
+        // Copied into the synchronized list rather than replacing it; a null list leaves it empty.
+        List<Track> parceledTracks = in.createTypedArrayList(Track.CREATOR);
+        if (parceledTracks != null) {
+            this.tracks.addAll(parceledTracks);
+        }
     }
 
     public static final Parcelable.Creator<PlaylistType> CREATOR = new Parcelable.Creator<PlaylistType>() {
